Each of the four request methods in SceneApi builds its request from scratch. Each one repeats the common host lookup and keys the order id under "oid" by hand, and each has its endpoint path buried as a literal in the middle of its builder chain. A new endpoint has to copy all of this again, and a slip such as a different host or a different order key would go unnoticed. The request-building part of the class should be reworked so there is a single definition of how an order-scoped request starts, and all endpoint paths sit together where they can be read at a glance. Every request must stay byte-for-byte what the server receives today.

Today every public method in SceneApi opens with the same three steps. It creates a new NetRequestParam.Builder, calls setHost(CommonParams.getHost()) and calls setPath with a string literal. Then, as its first parameter, it adds the order id under the key "oid". Only after that does each method differ. getSceneMsg adds "type". getOrderCard adds "oids", "push_token" and a constant is_assign of true. getSeatInfo adds nothing. saveSeatInfo adds "passenger_count". Each method then calls sendRequest on the shared requester from NetApiProvider.

The class comment already describes this shared shape in words, but the code does not have it. The shape is written out four times. Nothing stops a fifth endpoint from calling setHost with something else, or keying the order as "orderId" instead of "oid". The paths are also spread through the method bodies. To see which endpoints this class talks to, or to check that the driver and hermes prefixes are used where intended, you have to read every builder chain.

I want one private method that returns a builder already set up with the common host, a given path and the order id under "oid". Each public method then only chains its own extra parameters and calls build(). The four paths and the "oid" key become private static final constants next to the existing threadType field. That way the endpoint list is the first thing in the class body.

A helper that returns the builder is better than one that takes the extra parameters in a map or varargs. The existing chains call addParam with a String, an int and a boolean. I only know that these calls compile as chained calls on the builder. I do not know whether there is a single Object overload a map could feed. If each method keeps chaining on the returned builder, every addParam call stays exactly as it is now, with the same argument types. I also considered a shared generic send method. But I do not know whether NetRequestCallback puts a bound on its type parameter, and an unbounded type variable might not fit that bound. The one-line sendRequest call is cheap, so it stays in each method.

Parameter order matters if the request encodes parameters in insertion order. In all four methods today "oid" is the first parameter added. The helper adds it last in its own chain, right after setPath, so it is still the first parameter. The method-specific parameters then follow in their current order. setHost still comes before setPath, as before. CommonParams.getHost() is still called once per request, at build time, not cached in a field. The host therefore follows whatever CommonParams returns at the moment of each call, just as it does now.

For getSceneMsg(2, "123", callback), the current lines build a request to the common host on the dGetSceneMsg path with oid=123 and then type=2. The new lines start from the helper with the same path constant and oid=123, then chain addParam("type", 2). The result is the same request. For saveSeatInfo("3", "987", callback), the current code sends oid=987 and then passenger_count=3 to the dSaveSeatInfo path. The new code gets oid=987 from the helper and chains passenger_count=3, which again is identical. SeatModel passes a seat id string as the passenger count. That value passes through untouched, because the parameter stays a String and no conversion is added.

getOrderCard is the only method where oid has no @NonNull annotation. Its oid parameter may therefore be null, and today that null goes straight into addParam. The helper's order-id parameter is left unannotated so that nothing about nullness changes for that caller. The path parameter is annotated @NonNull, because only the class's own constants are ever passed to it. getOrderCard also accepts token_type and does not send it. Sending it would change what the server receives, which this rework must not do. So it stays unsent, and I extend the method's inline comment to say so, so that the next reader does not mistake the omission for an oversight of the rework.

The public signatures do not change. SeatModel, MsgBoxHttpFetcher and FlowServingOrderUtils call the public constructor and the four methods with the same arguments as before, so they compile and behave as they do now. The threadType field and both constructors stay untouched. The class comment still correctly says that each method starts from the common host, sets a fixed path and adds the order id under "oid". That is now literally what the helper does, so the comment needs no correction. The per-method comments about parameters also stay true.

A test for this would capture the NetRequestParam passed to the requester for each of the four methods. It would check the host, the path, and the exact list of parameter keys and values in order, comparing against the values the current code produces. The key cases are oid being first in every request, is_assign still being true for order cards, token_type still being absent, and a null oid in getOrderCard still going through without an exception from the new code.

The rework is confined to the constant block, one new private method, the four builder chains and the inline comment in getOrderCard. No new imports are needed, because NetRequestParam, CommonParams and NonNull are already imported.

@@ -21,6 +21,12 @@
 
 public class SceneApi {
 
+    private static final String PATH_SCENE_MSG = "/biz-api/v1/driver/dGetSceneMsg/index";
+    private static final String PATH_ORDER_CARD = "/biz-api/v1/hermes/dOrderCard/index";
+    private static final String PATH_SEAT_INFO = "/biz-api/v1/driver/dGetSeatInfo/index";
+    private static final String PATH_SAVE_SEAT_INFO = "/biz-api/v1/driver/dSaveSeatInfo/index";
+    private static final String PARAM_OID = "oid";
+
     private final ThreadType threadType;
 
     /**
@@ -36,15 +42,23 @@
     }
 
     /**
+     * Starts a request on the common host with the given path and the order id under "oid" as its
+     * first parameter. Callers chain their own parameters onto the returned builder and build it.
+     */
+    private NetRequestParam.Builder newOrderRequest(@NonNull String path, String oid) {
+        return new NetRequestParam.Builder()
+                .setHost(CommonParams.getHost())
+                .setPath(path)
+                .addParam(PARAM_OID, oid);
+    }
+
+    /**
      * Sends the order id together with the integer type, and the callback receives the response
      * parsed as MsgBoxData.
      */
     public void getSceneMsg(final int type, final @NonNull String oid,
                             final NetRequestCallback<MsgBoxData> callback) {
-        NetRequestParam param = new NetRequestParam.Builder()
-                .setHost(CommonParams.getHost())
-                .setPath("/biz-api/v1/driver/dGetSceneMsg/index")
-                .addParam("oid", oid)
+        NetRequestParam param = newOrderRequest(PATH_SCENE_MSG, oid)
                 .addParam("type", type).build();
         NetApiProvider.getInstance().getRequester().sendRequest(param, callback);
     }
@@ -53,11 +67,10 @@
     public void getOrderCard(final String oid, final String oids, int token_type,
                              @NonNull String pushToken, final NetRequestCallback<NOrderCardResponse> callback) {
         // Sends oid, the oids string and the push token, and always adds is_assign set to true, so
-        // every order-card request from here is flagged that way.
-        NetRequestParam param = new NetRequestParam.Builder()
-                .setHost(CommonParams.getHost())
-                .setPath("/biz-api/v1/hermes/dOrderCard/index")
-                .addParam("oid", oid).addParam("oids", oids).addParam("push_token", pushToken)
+        // every order-card request from here is flagged that way. The token_type argument is
+        // accepted but not sent.
+        NetRequestParam param = newOrderRequest(PATH_ORDER_CARD, oid)
+                .addParam("oids", oids).addParam("push_token", pushToken)
                 .addParam("is_assign", true).build();
         NetApiProvider.getInstance().getRequester().sendRequest(param, callback);
     }
@@ -66,11 +79,7 @@
     public void getSeatInfo(@NonNull String orderId,
                             final NetRequestCallback<NSeatIndexResponse> callback) {
         // Keyed by the order id alone, and the callback receives NSeatIndexResponse.
-        final NetRequestParam param = new NetRequestParam.Builder()
-                .setHost(CommonParams.getHost())
-                .setPath("/biz-api/v1/driver/dGetSeatInfo/index")
-                .addParam("oid", orderId)
-                .build();
+        final NetRequestParam param = newOrderRequest(PATH_SEAT_INFO, orderId).build();
         NetApiProvider.getInstance().getRequester().sendRequest(param, callback);
     }
 
@@ -78,10 +87,7 @@
                              @NonNull String orderId, final NetRequestCallback<SeatResponse> callback) {
         // The passenger count is passed through as the caller's string under passenger_count, next
         // to oid, and the reply is parsed as SeatResponse.
-        final NetRequestParam param = new NetRequestParam.Builder()
-                .setHost(CommonParams.getHost())
-                .setPath("/biz-api/v1/driver/dSaveSeatInfo/index")
-                .addParam("oid", orderId)
+        final NetRequestParam param = newOrderRequest(PATH_SAVE_SEAT_INFO, orderId)
                 .addParam("passenger_count", passengerCount)
                 .build();
         NetApiProvider.getInstance().getRequester().sendRequest(param, callback);
